Vibration can only be asked for as one fixed-length buzz. Games often need rhythmic feedback, such as a double tap or a pulse that keeps going while something is happening, and there is no way to ask for that or to stop a vibration early. A pulse that keeps repeating would also carry on while the app is in the background, and turning vibration off in settings does not stop a buzz already under way. Callers need pattern vibration, played once or looped, and a way to stop it. A looped pattern should pause when focus is lost and continue when focus returns. Switching vibration off should stop it at once.

The class offers two vibration entry points today. `vibrate()` forwards to `vibrate(400)`, and `vibrate(int ms)` passes the duration to the platform `Vibrator` when `getVibrationSupported()` and `vibrateEnabled` are both true. Besides `getVibrateEnabled`, `getVibrationSupported` and the static block's preference read, the other vibration code is `setVibrateEnabled`, which stores the flag and writes the inverted preference under "vibrateDisabled". There is no way to express a rhythm, and no way to stop a vibration once it has started. Callers who want a heartbeat or an alarm-style pulse have to schedule repeated `vibrate(int)` calls themselves, and those scheduled calls know nothing about focus.

The platform `Vibrator` the class already holds supports what is missing. `vibrate(long[] pattern, int repeat)` takes alternating off/on durations and either plays them once (repeat of -1) or loops from a given index. `cancel()` stops whatever is vibrating. Both belong to a class the file already imports and calls, so the feature only needs to be exposed through the same static facade, under the same enable switch and support check as the existing methods.

The harder part is the interaction with focus. The static block registers `runBeforeFocusLost` and `runBeforeFocusGained` handlers that currently drive `setAudioInterrupted` (and, on gain, `checkOtherAudioPlaying`), guarded by `hasFocus` so repeated callbacks count once. Audio gets paused and resumed there. A looped vibration is the vibration equivalent of music: once started, the platform keeps it running indefinitely, even after the user switches away. It has to stop when focus is lost and start again when focus returns, in the same two branches that already handle audio.

To restart a loop, the class needs to remember it. I will keep two new private statics, `repeatingPattern` and `repeatingIndex`. The pattern is null when no loop is active. When a caller starts a loop, I store a clone of the array, so later changes to the caller's array cannot alter what gets replayed. On focus loss, `pauseRepeatingVibration` cancels the vibrator but keeps the stored pattern. On focus gain, `resumeRepeatingVibration` replays it if vibration is still enabled and supported. A one-shot pattern is never stored, because there is nothing meaningful to resume.

The stored state has to stay truthful when the vibrator is taken over by something else. A new platform vibration replaces the current one, so calling `vibrate(int ms)` while a loop runs actually ends the loop. If the stored pattern survived that, the next focus gain would restart a loop the caller had implicitly replaced. So `vibrate(int ms)` clears the repeating state at the moment it vibrates. The new one-shot `vibrate(long[] pattern, int repeat)` with -1 does the same. `cancelVibration()` clears the state and calls `cancel()`.

I considered a second pair of calls modelled on `setAudioInterrupted`, with its own interruption count. The count exists for audio because several sources can interrupt sound. For vibration, only the focus handlers pause and resume, and those are already de-duplicated by `hasFocus`. A plain stored pattern is enough. Another option is to let callers manage focus themselves, but the class already owns the focus hooks for audio. Splitting that responsibility would make each caller repeat the same bookkeeping.

The order inside the focus handlers matters because `vibrate(long[], int)` checks `hasFocus` to decide whether to start a loop now or leave it for later. On focus loss I set `hasFocus = false` first and then call `pauseRepeatingVibration`. The helper and the body of `vibrate(long[], int)` both lock `Sound.class`. A loop started concurrently therefore either sees `hasFocus` false and only stores itself, or it starts completely before the pause takes the lock and is then cancelled. On focus gain, `hasFocus = true` comes first and then the resume. At worst a loop started at that instant gets restarted once, which is harmless. The pause and resume calls sit inside the existing `hasFocus` branches, so they run once per loss and once per gain, just like `setAudioInterrupted`.

`setVibrateEnabled(false)` now calls `cancelVibration()`. Today, switching vibration off during `vibrate(400)` lets the remaining buzz run to its end. After the change, the buzz stops immediately and any stored loop is forgotten. Turning vibration back on does not revive the loop. The caller must start it again. I prefer this to resuming because the user switched vibration off on purpose, and a loop popping up again after the toggle would be surprising. The javadoc on `setVibrateEnabled` says so. `setVibrateEnabled(true)` behaves as before. The static block still assigns `vibrateEnabled` directly from preferences, so nothing is cancelled during class initialisation.

Input validation follows what the platform would reject. A repeat index below -1, or at or beyond the pattern length, makes no sense. The platform would fail with an array index error at a less obvious point, possibly only on focus gain during the replay. I check `repeat < -1 || repeat >= pattern.length` up front and throw `IllegalArgumentException` with the index and length in the message. The check runs before the support and enable tests, so a bad call is caught even on devices without a vibrator. A null pattern fails on `pattern.length`, as it would in the platform call.

Two examples with pattern {0, 200, 100, 200}. At present, no call takes a pattern, and the closest a caller can get is two `vibrate(200)` calls timed by hand. After the change, `vibrate(pattern)` waits 0 ms, buzzes 200 ms, pauses 100 ms, buzzes 200 ms and finishes, leaving `repeatingPattern` null. `vibrate(pattern, 0)` loops the same rhythm and stores a copy with index 0. If focus is lost, the buzzing stops. When focus comes back, the loop starts from the beginning of the pattern. `vibrate(pattern, 4)` throws because 4 is not less than the length 4.

A loop requested while focus is already lost is not started. It is stored and starts at the next focus gain. A one-shot pattern requested while focus is lost still plays, matching how `vibrate(int)` has always ignored focus. Existing callers of `vibrate()` and `vibrate(int)` keep their behaviour apart from clearing a stored loop. Overload resolution is unaffected because an int argument never matches `long[]`.

The new entry points are `vibrate(long[])`, `vibrate(long[], int)` and `cancelVibration()`. The three helpers stay private and synchronized, in the same style as `pauseSounds` and `resumePausedSounds`. The class comment about pausing on focus loss is widened to include repeating vibration, and the javadoc of `vibrate(int)` now mentions that it replaces a running loop. No preference keys change. "vibrateDisabled" is still written inverted, exactly as before.

A test should pin down several things. A repeating pattern is cancelled on focus loss and replayed with the same index on focus gain. A one-shot pattern is not replayed. `vibrate(int)` and `cancelVibration()` both prevent a later replay. Disabling vibration cancels and forgets the loop. A repeat index equal to the pattern length throws. Changing the caller's array after starting a loop does not alter the replay. Such a test probably needs a fake `Vibrator` behind the application context, which still has to be checked against how the test host builds its context.

I also want the lock usage to stay consistent. Everything that reads or writes the stored loop takes `Sound.class`, which the audio pause and resume methods already use. Because Java monitors are reentrant, calling the synchronized helpers from inside the synchronized block in `vibrate(long[], int)` is safe.

@@ -10,8 +10,8 @@
 import java.util.Collection;
 
 /**
- * Static-only holder for global audio and vibration switches and for pausing sounds while focus is
- * lost.
+ * Static-only holder for global audio and vibration switches and for pausing sounds and repeating
+ * vibration patterns while focus is lost.
  */
 public abstract class Sound
 {
@@ -54,11 +54,17 @@
     }
 
     /**
-     * Sets whether to vibrate. Default is true;
+     * Sets whether to vibrate. Default is true; Turning vibration off also stops any
+     * vibration in progress. A repeating pattern is forgotten and is not restarted when
+     * vibration is turned back on.
      */
     public static void setVibrateEnabled (boolean vibrateEnabled)
     {
         Sound.vibrateEnabled = vibrateEnabled;
+        if (!vibrateEnabled)
+        {
+            cancelVibration();
+        }
         Preferences.getSharedPreferences().set("vibrateDisabled", !vibrateEnabled);
     }
 
@@ -77,18 +83,89 @@
     /**
      * Vibrate the device for a given amount of time. Can be disabled
      * with setVibrateEnabled(). On devices that don't support vibration,
-     * this always does nothing.
+     * this always does nothing. Replaces any vibration in progress,
+     * including a repeating pattern.
      */
     public static void vibrate (int ms)
     {
         if (Sound.getVibrationSupported() && vibrateEnabled)
         {
+            // A new vibration replaces whatever the vibrator was doing, so a repeating pattern is
+            // no longer running and must not be restarted when focus returns.
+            clearRepeatingVibration();
             vibrator.vibrate(ms);
+        }
+    }
+
+    /**
+     * Vibrate the device once following a pattern. Same as vibrate(pattern, -1).
+     */
+    public static void vibrate (long[] pattern)
+    {
+        vibrate(pattern, -1);
+    }
+
+    /**
+     * Vibrate the device following a pattern. The pattern alternates off and on durations in
+     * milliseconds, starting with the delay before the first vibration. If repeat is -1 the
+     * pattern plays once; otherwise it loops from index repeat until cancelVibration() is
+     * called, another vibration replaces it, or vibration is disabled. A repeating pattern stops
+     * while focus is lost and starts again when focus returns; one requested while focus is lost
+     * waits for focus. Can be disabled with setVibrateEnabled(). On devices that don't support
+     * vibration, this always does nothing.
+     *
+     * @throws IllegalArgumentException if repeat is less than -1 or not less than the pattern length
+     */
+    public static void vibrate (long[] pattern, int repeat)
+    {
+        if (repeat < -1 || repeat >= pattern.length)
+        {
+            throw new IllegalArgumentException("repeat index " + repeat + " out of range for pattern of length " + pattern.length);
+        }
+        if (!Sound.getVibrationSupported() || !vibrateEnabled)
+        {
+            return;
+        }
+        synchronized (Sound.class)
+        {
+            if (repeat == -1)
+            {
+                clearRepeatingVibration();
+                vibrator.vibrate(pattern, repeat);
+            }
+            else
+            {
+                // A copy is kept so the caller changing its array cannot alter what is replayed.
+                repeatingPattern = pattern.clone();
+                repeatingIndex = repeat;
+                if (hasFocus)
+                {
+                    vibrator.vibrate(repeatingPattern, repeatingIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops any vibration in progress. A repeating pattern is forgotten and will not be
+     * restarted when focus returns. On devices that don't support vibration, this does nothing.
+     */
+    public static void cancelVibration ()
+    {
+        clearRepeatingVibration();
+        if (Sound.getVibrationSupported())
+        {
+            vibrator.cancel();
         }
     }
 
     private static Vibrator vibrator;
     private static boolean vibratorInitialized = false;
+
+    // Pattern and repeat index of the current repeating vibration, or null when none is active.
+    // Kept so the pattern can be stopped when focus is lost and restarted when it returns.
+    private static long[] repeatingPattern = null;
+    private static int repeatingIndex = -1;
 
     /**
      *
@@ -176,6 +253,29 @@
 		LongSound.restartInterruptedMusic();
 	}
 	
+	private synchronized static void clearRepeatingVibration()
+	{
+		repeatingPattern = null;
+		repeatingIndex = -1;
+	}
+	
+	private synchronized static void pauseRepeatingVibration()
+	{
+		// The pattern stays stored so it can be restarted when focus returns.
+		if (repeatingPattern != null && getVibrationSupported())
+		{
+			vibrator.cancel();
+		}
+	}
+	
+	private synchronized static void resumeRepeatingVibration()
+	{
+		if (repeatingPattern != null && vibrateEnabled && getVibrationSupported())
+		{
+			vibrator.vibrate(repeatingPattern, repeatingIndex);
+		}
+	}
+	
 	static boolean hasFocus = true;
 	static boolean isOtherAudioPlaying = false;
 	
@@ -207,6 +307,7 @@
             	{
             		setAudioInterrupted(true);
             		hasFocus = false;
+            		pauseRepeatingVibration();
             	}
             }
         });
@@ -222,6 +323,7 @@
             	{
             		setAudioInterrupted(false);
             		hasFocus = true;
+            		resumeRepeatingVibration();
             	}
             }
         });
